The offline settings screen reports only "同步完成！" or "同步失败！" once a sync ends. Nothing says when that happened. The progress view stays hidden after the first result, so the message can sit on screen for a long time. Someone who returns to the screen cannot tell whether it reflects the sync they just started or an older one. The result text should also show the local time at which the result arrived, for both success and failure. The icon, its size and tint, and the once-per-progress behaviour should stay as they are.

Today the receiver checks the intent action. "ACTION_COM_ASIA_INFO_OFF_LINE" counts as success and every other action counts as failure. Each branch returns early when `activity.view_progress` is already `View.GONE`. Otherwise it hides the progress view, loads a drawable, bounds it to 60dp on each side, tints it with the `colorAccent` state list, places it above `activity.subTitle` with 10dp padding, and sets a fixed text. Apart from the success branch's log call, the only differences between the branches are the drawable resource and the string.

The missing piece is time. The early-return guard means only the first result after the progress view was shown ever reaches the screen. After that the subtitle is frozen until the activity shows the progress view again. A frozen "同步完成！" carries no sign of its age. If the user leaves the screen and comes back, or a sync finishes while the phone is in a pocket, the text is ambiguous. Showing the local time of arrival solves this without changing what the two outcomes look like.

The time has to appear in both branches, and each branch already repeats the same eight or so display steps. Adding the formatting twice would make that duplication worse. So I am moving the shared work into one private method, `showResult(Context, int, String)`. It hides the progress view, builds and tints the icon, sets it on the subtitle, and writes the message followed by the time. Each branch keeps its own visibility guard and then makes one call with its drawable and message. The comments about bounds and tinting move along with the code they describe. The header comment changes to say that the status text is now followed by the time.

I considered a smaller option: leave the two branches as they are and only change each `setText` call to concatenate a formatted time. That would keep two copies of every display step plus two copies of the time formatting, and any later change to the icon or layout would again have to be made twice. One helper keeps the behaviour identical across outcomes by construction.

For the time itself I use `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.getDefault()`, applied to `new Date()` at the moment the broadcast is handled. These come from the standard library, so the change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A 24-hour clock with seconds is unambiguous and short enough for a subtitle. The formatter is created per call. It runs at most once per sync, so caching it is not worth the thread-safety concern that `SimpleDateFormat` brings. The time follows the message after two spaces, mirroring the two leading spaces the messages already have, so no new line break is forced on a subtitle whose layout is defined elsewhere.

Some examples. A success broadcast arriving at 14:05:09 currently produces "  同步完成！" and will produce "  同步完成！  14:05:09". A failure broadcast at 09:30:00 currently produces "  同步失败！" and will produce "  同步失败！  09:30:00". In both cases the icon, its 60dp bounds, the accent tint and the 10dp padding are the same as before.

Edge cases: a second broadcast after the progress view is gone still returns before `showResult` is reached. The time shown therefore stays that of the first result and is never silently refreshed by a later broadcast, which is exactly the information the user needs. Action routing is unchanged: any action other than "ACTION_COM_ASIA_INFO_OFF_LINE" still counts as failure, and the success branch still logs "syncIntentService" before its guard. The public constructor and the `activity` field stay as they are, so the activity's `new OffLineSyncReceiver(this)` field initialiser keeps working.

A test should send each action while the progress view is visible and check three things. The subtitle text should start with the right message and end with a time matching two digits, colon, two digits, colon, two digits. The progress view should be gone afterwards. The top compound drawable should be set. A second broadcast should leave the text, including its time, untouched.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver tied to the offline settings screen that shows how a sync ended. The offline
  * action means success and any other action means failure. Both branches hide the progress view,
- * put a 60dp icon tinted with the accent color above the subtitle, and set a status text. Once the
+ * put a 60dp icon tinted with the accent color above the subtitle, and set a status text followed
+ * by the local time at which the result arrived. Once the
  * progress view is gone, later broadcasts return early, so only the first result after the
  * progress view was shown is displayed.
  */
@@ -14,6 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pelmeza.propertycommunity.R;
 import com.pelmeza.propertycommunity.ui.setting.OffLineActivity;
@@ -36,34 +41,34 @@
 				return;
 			}
 
-			activity.view_progress.setVisibility(View.GONE);
-
-			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.off_line_sync_receiver_drawable);
-			// setCompoundDrawables uses the drawable's own bounds, so they must be set here; both
-			// sides are 60dp converted to pixels.
-			drawable.setBounds(0, 0, DisplayUtils.dipToPx(60), DisplayUtils.dipToPx(60));
-			// Tinting with the accent color state list recolors the icon to match the theme.
-			DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, R.color.colorAccent));
-
-			activity.subTitle.setCompoundDrawables(null, drawable, null, null);
-			activity.subTitle.setCompoundDrawablePadding(DisplayUtils.dipToPx(10));
-
-			activity.subTitle.setText("  同步完成！");
+			showResult(context, R.drawable.off_line_sync_receiver_drawable, "  同步完成！");
 		} else {
 			if (activity.view_progress.getVisibility() == View.GONE) {
 				return;
 			}
 
-			activity.view_progress.setVisibility(View.GONE);
-
-			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.off_line_sync_receiver_drawable_2);
-			drawable.setBounds(0, 0, DisplayUtils.dipToPx(60), DisplayUtils.dipToPx(60));
-			DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, R.color.colorAccent));
-
-			activity.subTitle.setCompoundDrawables(null, drawable, null, null);
-			activity.subTitle.setCompoundDrawablePadding(DisplayUtils.dipToPx(10));
-
-			activity.subTitle.setText("  同步失败！");
+			showResult(context, R.drawable.off_line_sync_receiver_drawable_2, "  同步失败！");
 		}
 	}
+
+	/**
+	 * Hides the progress view, shows the result icon above the subtitle and sets the message
+	 * followed by the local time at which the result arrived.
+	 */
+	private void showResult(Context context, int drawableRes, String message) {
+		activity.view_progress.setVisibility(View.GONE);
+
+		Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+		// setCompoundDrawables uses the drawable's own bounds, so they must be set here; both
+		// sides are 60dp converted to pixels.
+		drawable.setBounds(0, 0, DisplayUtils.dipToPx(60), DisplayUtils.dipToPx(60));
+		// Tinting with the accent color state list recolors the icon to match the theme.
+		DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, R.color.colorAccent));
+
+		activity.subTitle.setCompoundDrawables(null, drawable, null, null);
+		activity.subTitle.setCompoundDrawablePadding(DisplayUtils.dipToPx(10));
+
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		activity.subTitle.setText(message + "  " + time);
+	}
 }
